Refreshing the services screen reloads the profile and its counters but leaves pass eligibility as it was at the last login state. Someone who becomes eligible, or whose check failed at login, therefore sees an outdated pass status until the login state changes again. Refresh should also bring pass eligibility up to date, under the conditions that already apply at login: a logged-in user with the worldwide id flag on. If the check fails during a refresh, the status already shown should stay. A failed check at login must still read as not eligible.

The only code that runs checkEligibilityForPassUseCase sits inside the login collector, after featureFlagsJob.join(). It requires it.isLoggedIn and featureFlags.value.isUserWorldwideIdEnabled, then launches a coroutine in viewModelScope and writes the outcome to isEligibleForPass. By contrast, refresh() only launches retrieveProfile(), and its own comment says that it does not recheck login state, feature flags or pass eligibility. So the eligibility value has no way to change until another login state arrives.

That matters most when the login check fails. The present code writes false for a failed check, which is a safe reading when nothing is known about the user, but it also means that one failed call hides the pass from an eligible user. The natural remedy for that user is to refresh, and refresh does nothing about it. The same gap affects a user who becomes eligible while the screen's view model is alive.

I want one routine that both paths call, because the two conditions and the result handling should not exist twice. I move the check into a private updatePassEligibility, placed next to retrieveProfile, and call it from the collector and from refresh(). Putting the check inside retrieveProfile would look shorter, since both paths already go through it. However, that function is about the profile, and it would then need to know which path called it, because the two paths have to treat a failure differently.

That difference is the one real design decision. At login a failure must still write false: the value could belong to a previous user, and the current code leaves it in place when the user is logged out. During a refresh, the value on screen comes from an earlier check, and turning it into false because of a passing network error would make the pass vanish in response to a harmless gesture. The routine therefore takes a keepOnFailure parameter, which is false from the collector and true from refresh().

Take a logged-in user with the flag on whose login check fails, so isEligibleForPass is false. Today a refresh leaves it false, whatever the server would now answer. With the new code, the refresh runs the check again, and a successful result of true is written, so the pass appears. Now take a user whose login check returned true and whose check fails during a refresh: keepOnFailure is true, neither branch writes, and the value stays true. The same failure at login still gives false.

The conditions now read isLoggedIn.value instead of the collector's it.isLoggedIn, because refresh() has no login state at hand. This relies on the collector storing the new state in isLoggedIn before it makes the call, so I write that down in the comment on the routine. A refresh that arrives before the flags are loaded probably finds isUserWorldwideIdEnabled still false and skips the check. Nothing is lost in that case, because the collector waits for featureFlagsJob and then runs its own check.

The check keeps its own viewModelScope coroutine, so a later login state still does not cancel it, and refresh() does not hold up the profile while eligibility is being fetched. Two checks can overlap if a refresh happens while the login check is pending, and the last one to write wins. Successive login states can already overlap in this way, so I leave it alone. The constructor is untouched, so hiltViewModel<ServicesViewModelImpl>() in the navigation code keeps working as it does now. What callers of refresh() will notice is one additional eligibility request when the conditions hold. The comments on refresh() and the description at the top also have to mention eligibility, since they would otherwise be wrong or incomplete.

Tests should pin down four refresh cases: false becomes true after a successful check, true becomes false when the check succeeds with false, true survives a failed check, and no check runs when the user is logged out or the worldwide id flag is off. One more test should confirm that a failed check at login still writes false even when the earlier value was true, because a wrong keepOnFailure argument would break exactly that.

@@ -2,8 +2,9 @@
  * Drives the services screen by keeping each piece of screen data in its own MutableStateFlow and
  * combining them into one ServicesViewState. Construction starts the work: feature flags are read,
  * login state is followed, cached app config fills the URLs and article keys, and the contact-us
- * delegate loads its state. Each login state, and each refresh(), fetches the profile; a
- * successful fetch then loads the care service, appointment and sharing counters in parallel.
+ * delegate loads its state. Each login state, and each refresh(), checks pass eligibility where it
+ * applies and fetches the profile; a successful fetch then loads the care service, appointment and
+ * sharing counters in parallel.
  * Writers only touch their own flow, so the combined state updates as each source lands. The
  * tracking methods turn UI events into analytics or AppsFlyer calls.
  */
@@ -210,24 +211,9 @@
                 // userWorldwideIdEnabled is read only after the flag job above has finished, so
                 // the loaded ServicesFeatureFlags value is used for this login state.
                 featureFlagsJob.join()
-                // Eligibility is checked only for a logged-in user with the worldwide id flag on;
-                // it runs in its own viewModelScope coroutine, so a later login state cancelling
-                // the collector does not cancel it, and other states leave the previous value in
-                // place.
-                if (it.isLoggedIn && featureFlags.value.isUserWorldwideIdEnabled) {
-                    viewModelScope.launch {
-                        val isEligibleForPassResult = checkEligibilityForPassUseCase.run()
-                        // A Result is either a success or carries an exception, so exactly one of
-                        // these two branches writes the flag, and a failed check reads as not
-                        // eligible.
-                        if (isEligibleForPassResult.isSuccess) {
-                            isEligibleForPass.value = isEligibleForPassResult.getOrThrow()
-                        }
-                        if (isEligibleForPassResult.exceptionOrNull() != null) {
-                            isEligibleForPass.value = false
-                        }
-                    }
-                }
+                // The previous value may belong to another user, so a failed check reads as not
+                // eligible here.
+                updatePassEligibility(keepOnFailure = false)
                 // Runs for every login state, logged in or not, and is what clears
                 // isProfileLoading.
                 retrieveProfile()
@@ -322,6 +308,24 @@
             .onFailure { exception ->
                 logger.logSafeE(TAG, "Unable to retrieve sharing list", exception)
             }
+    }
+
+    /**
+     * Checks eligibility only for a logged-in user with the worldwide id flag on; otherwise the
+     * previous value stays. The login collector sets isLoggedIn before calling this. The check has
+     * its own viewModelScope coroutine, so a later login state does not cancel it. A failed check
+     * reads as not eligible unless keepOnFailure is true, which leaves the previous value in place.
+     */
+    private fun updatePassEligibility(keepOnFailure: Boolean) {
+        if (!isLoggedIn.value || !featureFlags.value.isUserWorldwideIdEnabled) return
+        viewModelScope.launch {
+            val isEligibleForPassResult = checkEligibilityForPassUseCase.run()
+            if (isEligibleForPassResult.isSuccess) {
+                isEligibleForPass.value = isEligibleForPassResult.getOrThrow()
+            } else if (!keepOnFailure) {
+                isEligibleForPass.value = false
+            }
+        }
     }
 
     /**
@@ -413,10 +417,12 @@
         isCountersLoading.value = false
     }
 
-    /** Loads the profile and the counters again. */
+    /** Loads the profile, the counters and the pass eligibility again. */
     override fun refresh() {
-        // Reloads the profile and, on success, the counters; it does not recheck login state,
-        // feature flags or pass eligibility.
+        // A failed check keeps the eligibility already shown.
+        updatePassEligibility(keepOnFailure = true)
+        // Reloads the profile and, on success, the counters; login state and feature flags are
+        // not rechecked.
         viewModelScope.launch { retrieveProfile() }
     }
 
